Retrying a search can act on the wrong search. If a new query is set while nothing is observing the results or the network state, a retry still goes to the previous query's listing. On a fresh screen the same situation makes retry do nothing at all, although a search has been made.

A retry should always apply to the latest search, whether or not anything is observing. Each search should therefore ask for its listing at the moment it is made, even if several are made unobserved. Before the first search, retry should still do nothing. Observed results and network state should behave as they do today.

The view model holds the raw text in `query` and derives `listing` from it with `query.map`. `results` is a `switchMap` off `listing`, and the header comment says `networkState` is too. `retry` does not go through either of those. It reads `listing.value` directly and invokes the `retry` of whatever listing it finds there.

That direct read is the cause. A LiveData produced by `map` is only recomputed while it is active, which here means while something observes `results` or `networkState`. Setting `query.value` with no active observer updates the text but leaves `listing.value` as it was. The two fields then disagree about what the current search is, and `retry` trusts the one that lags behind. The header comment admits half of this by saying retry does nothing until something is observed, but it says nothing about the worse half, where an older listing is retried.

Take a model that was observed while `search("alps")` ran, so `listing.value` is the pair for "alps". The observers go inactive and `search("lakes")` is called. Today `query.value` is "lakes", `listing.value` is still the "alps" pair, and `retry()` invokes the retry of the "alps" listing. Under the new lines `search("lakes")` puts the "lakes" pair into `listing` before it returns, so `retry()` reaches the "lakes" listing.

The second example is a new model on which `search("alps")` is called and then `retry()`, with no observer at any point. Today `listing.value` is null, the safe-call chain stops and `retry()` returns null without doing anything. With the change `listing.value` is the "alps" pair and its retry is invoked. Whether a listing that has not loaded anything has something to retry is for the listing to decide, and it probably treats that as a no-op. The view model should not guess at it.

I make `listing` a `MutableLiveData` and let `search` fill it by applying `queryFunction` to the text. The conversion is the same call with the same cast as now, so the tag and the listing are made as before; only the moment changes. The separate `query` field then has no job left, because the listing already carries its cleaned query. Dropping it also removes the possibility of the two drifting apart again, which a second field would always leave open.

There are narrower options. `retry` could compare the tag in `listing.value` with the current text and skip a mismatch, but that still leaves retry dead after an unobserved search. It would also miss the case where the same text is searched twice, because the stale listing would carry a matching tag. Keeping `listing` active with `observeForever` would work, but it needs a matching removal when the model is cleared, just to force a computation that `search` can do itself. Setting the value directly is smaller than either.

The cost is that laziness goes away for unobserved searches. Today three calls to `search` with no observer end in one call to `listingOf` once observation starts, for the last text only. Afterwards there are three calls, one per search. I accept that, since the existing comment already wants every search call to ask for a fresh listing, and this makes it literally true. The search fragment makes its first search from its arguments when there is no saved state, so that listing may now be requested slightly earlier than the first observation. It still has to be checked that the repository's `search` is cheap to call before anyone observes its result, though it probably only builds LiveData.

For an observed model nothing should differ. Setting `query.value` with active observers already ran the mapping during the call, and setting `listing.value` notifies the `switchMap` in the same way. A repeated text still emits, because `MutableLiveData` does not compare values. `retry` keeps its expression and so its return value, including null before the first search. Three comments need to follow: the header, which describes the map and the observation requirement, the note on the first field, and the one on `retry`.

Tests should pin down the stale case first: observe, search "alps", stop observing, search "lakes", retry, and expect only the "lakes" retry to run. Next to that belong a retry after an unobserved first search, a retry before any search that invokes nothing, and two searches with the same text that ask `listingOf` twice. One more should start observing `results` after two unobserved searches and check that only the later listing's pages arrive.

@@ -1,10 +1,12 @@
 /*
  * Turns each query passed to search into a listing, then exposes that listing's paged results and
- * network state, each tagged with the cleaned query that produced it. The query LiveData feeds
- * listing through map, and results and networkState both switchMap off listing. A new query
- * therefore drops the subscriptions to the old listing's LiveData and starts on the new one.
- * Because listing only computes while something observes results or networkState, retry does
- * nothing until one of them is observed and a query has been set.
+ * network state, each tagged with the cleaned query that produced it. search asks for the listing
+ * itself and stores it in the listing LiveData, and results and networkState both switchMap off
+ * listing. While they are observed, a new query therefore drops the subscriptions to the old
+ * listing's LiveData and starts on the new one.
+ * Because the new listing is in place as soon as search returns, retry always acts on the latest
+ * query, whether or not anything observes results or networkState. It does nothing only when
+ * search has never been called.
  */
 package ch.valneza.disco.ui.screens.main.components.search
 
@@ -27,32 +29,31 @@
 class SearchViewModel(private val listingOf: (String) -> SearchListing) : ViewModel() {
 
     /**
-     * Null until search is first called, and listing computes nothing before that.
+     * The latest search's listing with its cleaned query, null until search is first called.
+     * search sets it directly rather than through a mapped LiveData, which would keep an earlier
+     * search's listing for as long as nothing observes it.
      */
-    private val query = MutableLiveData<String?>()
+    private val listing = MutableLiveData<Pair<String, SearchListing>>()
     private val queryFunction = SearchQueryFunction(this)
     private val pairFunction = SearchPairFunction()
     private val networkStateFunction = SearchExtractorFunction()
-
-    /**
-     * MutableLiveData emits even when the same text is set again, so every search call asks
-     * listingOf for a fresh listing.
-     */
-    private val listing: LiveData<Pair<String, SearchListing>> =
-        query.map { queryFunction.apply(it) as Pair<String, SearchListing> }
 
     val results: LiveData<Pair<String, PagedList<FeedItem>>> =
         listing.switchMap { pairFunction.apply(it) as LiveData<Pair<String, PagedList<FeedItem>>> }
 
     val networkState: LiveData<Pair<String, NetworkState>> = listing.switchMap { networkStateFunction.apply(it) as LiveData<Pair<String, NetworkState>> }
 
+    /**
+     * Asks listingOf for a fresh listing at once, even when the same text is searched again and
+     * even when nothing observes results or networkState yet.
+     */
     fun search(value: String?) {
-        query.value = value
+        listing.value = queryFunction.apply(value) as Pair<String, SearchListing>
     }
 
     /**
-     * Runs the current listing's retry, or does nothing and returns null when no listing has been
-     * produced yet.
+     * Runs the retry of the latest search's listing, observed or not, or does nothing and returns
+     * null when search has not been called yet.
      */
     fun retry() = listing.value?.second?.retry?.invoke()
 
